Reloading the follow-up and questionnaire list can leave it wrong. The rows vanish as soon as a reload starts, so if that reload fails the doctor is left with a blank screen. If a reload starts while a further page is still loading, that older page can land after the fresh first page, and the list skips and reorders entries. Keep the current rows on screen until the new first page arrives, keep them and the paging position when a reload fails, and ignore answers that a newer request has overtaken.

The trouble is that this screen changes its state before it knows how a request ends. The pull listener clears the adapter, refresh clears it again and sets page to 1, and loadMore adds one to page before it asks for anything. If the request then succeeds and nothing else happens meanwhile, all is well. If it fails, or if two requests overlap, the state describes something that never happened.

Take the failed reload first. Suppose three pages of ten are on screen, so there are 30 rows and page is 3, and the user pulls down while the network is poor. Today the listener empties the adapter, refresh sets page to 1, and the failure ends in the else branch of loadFail, which only finishes the refresh as failed. The user is left with 0 rows, and the next load-more asks for page 2, so page 1 is skipped altogether. With the new lines nothing is cleared when the pull starts, page is still 3, the 30 rows stay, and the next load-more asks for page 4.

The overlap is subtler. The refresh event can arrive while a load-more is in flight, because onEventBus calls refresh whatever else is going on. Say page 2 is on screen, page 3 has been requested, and the event asks for page 1. If page 1 answers first with 10 rows, the list is replaced correctly. Then the page 3 answer arrives, its callback sees currentPage 3, and loadSuccess appends it. The list now holds pages 1 and 3 while page says 1, and the next load-more appends page 2 after them.

In the new version that late page 3 answer is dropped. The list holds the 10 rows of page 1, page is 1, and the next load-more brings page 2 in its proper place. If page 3 answers before page 1, it is dropped as well, so the old list does not grow for a moment just before it is replaced.

To tell answers apart I give every request a number. requestList raises requestSeq and keeps its own copy in seq, and both callbacks return when the two differ. Comparing page numbers would not be enough, because two reloads both ask for page 1 and only the later one should count. Cancelling the older call would be another way, but nothing in the code I am touching keeps a handle on a running request, and a cancelled call may well report itself as a failure, which would need the same check anyway.

The check comes after the super calls, so whatever the base handler does on completion still happens for an overtaken answer. It comes before checkCode, though. A rejected code in an answer nobody is waiting for should not go through the failure path, and if the cause is a lasting one the newer request most likely meets it too.

The other half is what page means. I make it the last page actually shown, and it moves only once the rows are in the adapter. That removes the need for loadFail to step it back, and that step was fragile: it looks at the shared page rather than at the page that failed. In the overlap above, a failing page 3 finds page already at 1, takes the else branch, and finishes the header while the footer keeps spinning. Keeping the step back and also keeping old rows through a failed reload would mean saving the previous page somewhere, which is more state for the same result.

Since page no longer says what is being asked for, I need loadingPage for that, with 0 meaning idle. loadFail uses it to decide whether the header has to finish as failed, and it always finishes the footer as failed. Because overtaken answers never reach loadFail, loadingPage is always the page of the request that failed. It is reset only at the end of each path, so an exception thrown while the answer is being handled still finds the right value.

Keeping the old rows visible opens one new case: the user can reach the bottom and trigger load-more while a reload is running. If that became the newest request it would push the reload aside, which is the wrong way round. So loadMore does nothing while loadingPage is 1. The footer spins until the reload is answered, and every page 1 outcome therefore has to finish the footer as well as the header. The same rule covers a load-more that a reload overtakes, whose own answer no longer ends its spinner.

The empty first page needs care too. Until now the adapter was already empty when that branch ran, so setting the empty view and notifying was sufficient. Now the old rows can still be there, and they would stay on screen instead of the message. The branch has to clear the adapter itself before it notifies. It also ends the footer with no more data, and records page 1 as shown, which is the value page has there today.

A failed very first load is a small gain. page stays at 0, so a load-more from that state asks for page 1 rather than page 2. Its answer takes the currentPage == 1 path and replaces the empty list, and that path now finishes the footer, so the spinner the user started does stop.

I leave the paging checks as they are. hasNext still ends load-more on any page, and the short-page check stays with later pages. Moving page 1 into loadSuccess would look tidier, but it would apply the short-page rule to the first page as well, and that is a change in results nobody asks for here. A later page still goes through loadSuccess before page moves, so if appending throws, the catch leads to loadFail and the same page is asked for again, just as today.

The requests themselves keep their parameters, and refresh and loadMore keep their signatures. The patient screen opens this one with only a patient id, which is not affected. One thing I still have to check is that the HTTP helper always calls one of the two callbacks, for instance when there is no network at all. If it did not, loadMore would stay quiet until the next reload; refresh is never refused, so a pull would still get the screen going again.

Tests should hold the answers back and release them in a chosen order. One should release page 1 and then page 3 and expect only the rows of page 1, with page 2 asked for next. One should fail a reload with several pages loaded and expect the rows to remain and the following page number to be requested. A third should reload into an empty result and expect the old rows gone and the empty view in place. A fourth should call loadMore during a reload and expect no second request.

@@ -2,8 +2,9 @@
  * Shows the follow-up plans and questionnaires sent to one patient as a paged list fetched from
  * the server. Pull-to-refresh, the automatic first load and an EventBus refresh event all go
  * through refresh, and load-more goes through loadMore; both call requestList. Its callback
- * replaces the list for page 1 and appends later pages through loadSuccess. The page field is
- * shared state: loadMore advances it before the request and loadFail steps it back on error.
+ * replaces the list for page 1 and appends later pages through loadSuccess. The page field is the
+ * last page on screen and moves only when a page has arrived. Only the newest request may touch
+ * the list: an answer that a later request has overtaken is dropped.
  * Tapping a row opens the follow-up plan detail, or, for an answered questionnaire, its link in a
  * web view.
  */
@@ -56,8 +57,12 @@
     private TitleCommonLayout title_bar;
     private RecyclerView recyclerView;
     private FollowAndQuestionnaireAdapter adapter;
-    //页码
+    //页码：列表中已显示的最后一页，0表示还没有加载成功过
     private int page;
+    //正在请求的页码，0表示当前没有请求
+    private int loadingPage;
+    //最近一次请求的序号，用于丢弃过期的响应
+    private int requestSeq;
     //每页显示多少
     private int num = 10;
     /**
@@ -127,12 +132,8 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // A pull empties the visible list at once, before the request has returned.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            refresh();
-        });
+        // A pull leaves the visible list alone until the new first page has arrived.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // autoRefresh fires the refresh listener above, so the first page loads when the screen
         // opens without any pull.
@@ -142,8 +143,12 @@
     /**
      * Fetches one page with GET, adding the signed-in user's id from UtilSP as doctorId.
      * currentPage decides in the callback whether the rows replace the list (1) or are appended.
+     * Each call takes a new number and so overtakes any request that is still running.
      */
     private void requestList(int currentPage, int pageSize) {
+        final int seq = ++requestSeq;
+        loadingPage = currentPage;
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", currentPage);
         requestParams.put("num", pageSize);
@@ -159,6 +164,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A newer request is under way: its answer fills the list and ends the
+                        // spinners, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A rejected response code counts as a failure, handled by loadFail.
                         if (!GeneralReqExceptionProcess.checkCode(context, getCode(), getMsg())) {
                             loadFail();
@@ -181,7 +191,14 @@
                                 View emptyView = View.inflate(FollowAndQuestionnaireActivity.this, R.layout.layout_zero_follow_up_data, null);
                                 ((TextView) emptyView.findViewById(R.id.follow_up_zero_data_tv)).setText("您还没有发放过随访");
                                 adapter.setEmptyView(emptyView);
+                                // Rows of an earlier load may still be in the adapter and would
+                                // keep the empty view from showing.
+                                adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
+                                // The footer may be spinning too, see loadMore.
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                page = currentPage;
+                                loadingPage = 0;
                                 return;
                             }
 
@@ -195,10 +212,15 @@
                             // is appended by loadSuccess and, as 4 < 10, ends load-more.
                             if (currentPage == 1) {
                                 mSmartRefreshLayout.finishRefresh();
+                                // The footer may be spinning too, see loadMore.
+                                mSmartRefreshLayout.finishLoadMore();
                                 adapter.setList(result);
                             } else {
                                 loadSuccess(result);
                             }
+                            // Only now are the rows on screen, so only now does page move.
+                            page = currentPage;
+                            loadingPage = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadFail();
@@ -208,44 +230,46 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // loadFail runs next; on a later page it ends load-more as failed and
-                        // steps page back.
-                        mSmartRefreshLayout.finishRefresh(false);
+                        // Overtaken by a newer request, as in onSuccess.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadFail();
                     }
                 });
     }
 
     /**
-     * Resets paging to page 1 and empties the adapter before asking for the first page.
+     * Asks for the first page again. The rows on screen and page stay as they are until it
+     * arrives, so a failed reload loses nothing. A load-more still running is overtaken.
      */
     public void refresh() {
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        requestList(page, num);
-    }
-
-    /**
-     * page is advanced before the request so loadFail can undo it; e.g. from page 2 this requests
-     * page 3.
+        requestList(1, num);
+    }
+
+    /**
+     * Asks for the page after the last one shown; e.g. from page 2 this requests page 3. While
+     * the first page is being fetched nothing is requested, as the list is about to be replaced;
+     * the footer then spins until that first page is answered.
      */
     public void loadMore() {
-        page += 1;
-        requestList(page, num);
-    }
-
-    /**
-     * Undoes the advance made by loadMore. A failed page 3 leaves page 2, so the next load-more
-     * asks for 3 again. A failure on page 1 ends the refresh as failed and keeps page 1.
+        if (loadingPage == 1) {
+            return;
+        }
+        requestList(page + 1, num);
+    }
+
+    /**
+     * Ends the newest request as failed. page has not moved, so after a failed page 3 the next
+     * load-more asks for 3 again, and after a failed reload the list goes on from where it was.
      */
     private void loadFail() {
-        if (page > 1) {
-            mSmartRefreshLayout.finishLoadMore(false);
-            page -= 1;
-        } else {
+        if (loadingPage == 1) {
             mSmartRefreshLayout.finishRefresh(false);
         }
+        // Also on page 1, because the footer may be spinning during a reload, see loadMore.
+        mSmartRefreshLayout.finishLoadMore(false);
+        loadingPage = 0;
     }
 
     /**
